On the Hong Kong and US quote pages, a tap on an index tile opens its detail page only if that tile is already the selected one. Tapping any other tile switches the selection instead. A user who only wants a quick look at another index therefore needs two taps, and loses the current selection on the way. A long press on any index tile should open that index's detail page directly and leave the selected index alone. Ordinary taps must behave exactly as they do now, and the click events should keep counting taps only.

The click listener on a tile has two outcomes for Hong Kong and US indexes. It compares hkUsQuoteVm's currentIndex with itemIndex. If they match, it reports a click event and calls StockDetailNavHelper.startStockDetailActivity with the index's code and name. If they differ, it calls refreshRiseIndexes(itemIndex) and does nothing else. The only way to the detail page of a non-current index is therefore to make it current first.

That is a reasonable use of a single gesture, because a tap has to serve both selection and navigation. The cost falls on the user who wants to look at another index without changing the selection. refreshRiseIndexes probably also reloads the stock list that belongs to the index, so the detour is not free. I want a second gesture that always means "show me the details", and a long press is the usual Android choice for that.

I consider changing the tap itself, for example opening the detail page on every tap and moving selection elsewhere. That would take away the only visible way to switch the index, and it would alter what users already do. A long press adds a path without touching the existing one, so the tap branches keep their conditions and their order.

The navigation code currently sits inside the tap listener in three variants. SH and SZ indexes set exchange to null and navigate with toStock(). The HKINDEX and USINDEX branches both navigate with code and name. A long press needs exactly the same choice, and copying it into a second listener would let the two drift apart. I therefore move the choice into one private function of the inner holder, openIndexDetail, and call it from both gestures.

I place that function in the inner holder and not in the outer class because of the context. The present calls use itemView!!.context as seen from inside the inner holder, which belongs to the tile and not to the whole row. The two contexts are probably the same activity in practice, but keeping the function inside the inner holder means I do not have to rely on that.

openIndexDetail returns a Boolean, which suits View.OnLongClickListener directly. It returns true when it has started a detail page. It returns false for a market that none of the three variants covers. With true, Android treats the long press as consumed, so lifting the finger does not also fire the click listener. Without that, a long press on a non-current tile would open the page and then switch the selection as well.

For an unknown market the false result leaves the press unconsumed, and the release arrives as an ordinary tap. The tap listener has no branch for such a market either, so nothing happens, as today. I prefer this to always returning true, because that would give the user the haptic feedback of a successful long press with no page behind it.

The market comparisons need care. The SH and SZ test ignores case, while the HKINDEX and USINDEX tests are case-sensitive. I keep both rules. The four market names now matter in more than one place, so they become private constants, and a small isMainlandMarket function holds the SH and SZ test. Kotlin's == on a string and a possibly null market gives the same answer as the present equals call, including false for null.

As an example, take a US row where currentIndex is 0 and the user goes for the tile with itemIndex 2, whose market is "USINDEX". Today a tap finds 0 unequal to 2 and calls refreshRiseIndexes(2), and no page opens. Because no long click listener is set, holding the tile and letting go ends in the same call. With the new listener, the long press reaches openIndexDetail, matches the US constant, starts the detail page with that index's code and name, and returns true. refreshRiseIndexes is not called. A plain tap on the same tile still calls refreshRiseIndexes(2).

The second example is a tile with market "sh". A tap today passes the case-insensitive test, sets exchange to null and opens the page through toStock(). After the change the tap takes the same steps through openIndexDetail, and a long press does so too. For these tiles the two gestures are equivalent, which is right, since their tap never depends on currentIndex.

The click events stay in the tap branches. Both event names describe a click on the three major indexes, and they are reported only when a tap opens the page. If openIndexDetail reported them, long presses would be mixed into a figure that has so far counted taps, and whoever reads it could not tell the two apart. If long presses should be measured later, they deserve an event name of their own.

The long click listener is set in the same private updateData that sets the click listener, so it is renewed on every repaint and always holds the index that the tile is showing. Setting it once when the holder is created would need a read of result at press time instead, and would treat the two gestures differently for no gain. The cost is one more small lambda per repaint, next to the one already allocated there.

The constructor and onBind keep their signatures. HkUsQuoteListAdapter constructs HkUsIndexViewHolder and checks for its type, and both uses continue to compile and work. Two comments do need attention: the overview at the top speaks only of tapping, and the class comment should say that hkUsQuoteVm hears about taps and never about long presses.

A test should pin down both gestures on a current and a non-current tile. On a non-current HKINDEX tile, performLongClick should start the detail page and leave refreshRiseIndexes uncalled, while performClick should call refreshRiseIndexes with that tile's index and start nothing. On the current tile, performClick should report the event once and open the page, and performLongClick should open the page without reporting. A tile with an unrecognised market should start nothing for either gesture.

@@ -6,6 +6,7 @@
  * by marketType, turns incoming MCommonStockInfo quotes into price and change on the bound
  * FhsIndexData, and repaints its tile. Tapping a tile opens the stock detail page or asks
  * hkUsQuoteVm to switch the selected index, depending on whether that tile is already current.
+ * A long press opens the detail page of any tile directly and leaves the selected index as it is.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * lifecycleOwner is passed to every inner holder, hkUsQuoteVm supplies currentIndex and receives
- * tile switches, and marketType selects the HK or US symbol mapping.
+ * tile switches, and marketType selects the HK or US symbol mapping. Only taps reach hkUsQuoteVm;
+ * a long press neither reads nor changes currentIndex.
  */
 class HkUsIndexViewHolder(var lifecycleOwner: LifecycleOwner,var hkUsQuoteVm:HkUsQuoteVm,var marketType:MarketType,itemView: View) :RecyclerView.ViewHolder(itemView){
 
@@ -39,6 +41,19 @@
      * position.
      */
     private val vhList =arrayListOf<StockAutoSubscribeViewHolder<FhsIndexData>>()
+
+    /**
+     * Values of FhsIndexData.market that decide how a tile reacts to a tap or a long press.
+     */
+    companion object {
+        // Mainland markets, compared without regard to case.
+        private const val MARKET_SH = "SH"
+        private const val MARKET_SZ = "SZ"
+
+        // Index markets of the Hong Kong and US pages, compared exactly.
+        private const val MARKET_HK_INDEX = "HKINDEX"
+        private const val MARKET_US_INDEX = "USINDEX"
+    }
 
     fun onBind(entity: MultiItemEntity){
         if(entity is FHSTopLevel1){
@@ -110,6 +125,34 @@
                                 updateData(result)
                             }
 
+                            private fun isMainlandMarket(market: String?): Boolean {
+                                return MARKET_SH.equals(market, true) || MARKET_SZ.equals(market, true)
+                            }
+
+                            // Opens the detail page of the given index, whether or not its tile is
+                            // the current one. Returns true when a page was started and false when
+                            // the market is none of the known ones. Click events are reported by
+                            // the tap listener and not here, because they count taps only.
+                            private fun openIndexDetail(indexData: FhsIndexData): Boolean {
+                                val context = itemView!!.context
+                                val market = indexData.market
+                                return when {
+                                    // SH and SZ indexes clear exchange before their detail page
+                                    // opens.
+                                    isMainlandMarket(market) -> {
+                                        indexData.exchange = null
+                                        StockDetailNavHelper.startStockDetailActivity(context, indexData.toStock())
+                                        true
+                                    }
+                                    // HK and US indexes are opened by code and name.
+                                    MARKET_HK_INDEX == market || MARKET_US_INDEX == market -> {
+                                        StockDetailNavHelper.startStockDetailActivity(context, indexData.code, indexData.name)
+                                        true
+                                    }
+                                    else -> false
+                                }
+                            }
+
                             private fun updateData(indexData:FhsIndexData?){
                                 indexData?:return
                                 // The background color follows upDrop as judged by
@@ -121,38 +164,42 @@
                                 (llIndex.getChildAt(itemIndex) as QuoteRectangleLayout).upDownText.text = FdStockUtils.formatNumber(indexData.upDrop ?: 0.0, false, 2, true)
                                 (llIndex.getChildAt(itemIndex) as QuoteRectangleLayout).upDownPercentText.text = FdStockUtils.formatPercent(indexData.upDropPercent ?: 0.0, false, 2)
                                 (llIndex.getChildAt(itemIndex) as QuoteRectangleLayout)?.setOnClickListener {
-                                    // SH and SZ indexes clear exchange before their detail page
-                                    // opens.
-                                    if ("SH".equals(indexData!!.market,true) || "SZ".equals(indexData!!.market,true)) {
-                                        indexData!!.exchange = null;
-                                        StockDetailNavHelper.startStockDetailActivity(itemView!!.context, indexData!!.toStock());
+                                    // A tap on an SH or SZ tile opens its detail page without
+                                    // looking at currentIndex.
+                                    if (isMainlandMarket(indexData.market)) {
+                                        openIndexDetail(indexData)
                                     }
                                     hkUsQuoteVm?.let {
-                                        if ("HKINDEX".equals(indexData!!.market)) {
+                                        if (MARKET_HK_INDEX == indexData.market) {
                                             // A tap on the tile that is already current reports a
                                             // click event and opens its detail page. A tap on any
                                             // other tile only asks the view model to switch to
                                             // that index.
                                             if (it?.currentIndex == itemIndex) {
                                                 LcsEventClick().eventName("行情_港股页_点击三大指数（总计）").report()
-                                                StockDetailNavHelper.startStockDetailActivity(itemView!!.context, indexData!!.code, indexData!!.name)
+                                                openIndexDetail(indexData)
                                             } else {
                                                 it?.refreshRiseIndexes(itemIndex)
                                             }
                                         }
                                     }
                                     hkUsQuoteVm?.let {
-                                        if ("USINDEX".equals(indexData!!.market)) {
+                                        if (MARKET_US_INDEX == indexData.market) {
                                             if (it?.currentIndex == itemIndex) {
                                                 LcsEventClick().eventName("行情_美股页_点击点击三大指数（总计）").report()
-                                                StockDetailNavHelper.startStockDetailActivity(itemView!!.context, indexData!!.code, indexData!!.name)
+                                                openIndexDetail(indexData)
                                             } else {
                                                 it?.refreshRiseIndexes(itemIndex)
                                             }
                                         }
                                     }
                                 }
-
+                                // A long press goes straight to the detail page, also on a tile
+                                // that is not current. The true result consumes the press, so the
+                                // release does not count as a tap and the selected index stays.
+                                (llIndex.getChildAt(itemIndex) as QuoteRectangleLayout).setOnLongClickListener {
+                                    openIndexDetail(indexData)
+                                }
                             }
                         }.apply {
                             onBind(entity.indexList[i])
